Simplify how createTTS waits for and hands back the speech engine. Today the engine travels through a nullable field on the resource manager, although it belongs to a single call. The init callback has to force that field non-null, so overlapping calls can be given each other's engine, and a success reported very early fails. Each call should deal only with its own engine, with no forced non-null access, and the event forwarding should read more plainly. The signature, the plain Exception on failed initialization and the forwarded start, error and done events must stay as they are.

createTTS does a small job: build a TextToSpeech, attach a progress listener, wait for the init callback, and return the engine or fail. The awkward part is where the engine lives while that happens. It is assigned to a private nullable property of the manager, and both the init callback and the listener registration read it back with a non-null assertion. The property describes the state of one call but has the lifetime of the whole object.

That mismatch has two consequences. If a second createTTS starts before the first engine has initialized, the property already points at the second engine when the first callback fires, so the first caller is resumed with the wrong instance. And the callback is handed to the constructor whose result it needs: should it report success before the assignment has happened, for instance when createTTS runs off the thread that delivers the callback, the assertion meets null on a first call. Both are narrow cases, but the assertions exist only because of this arrangement.

The smallest repair would be a local variable inside the suspendCoroutine block, still read from the callback. That cures the overlap but keeps the callback dependent on an assignment that may not have happened yet. I prefer to let the callback pass on only what it is given, the status. The coroutine then suspends for an Int, and the engine is read after the block has completed and the status has arrived. The block always finishes before suspendCoroutine yields a value, even if the callback resumes it early, so by then the engine is assigned and its listener attached.

Two examples make this concrete. Say call A creates engine 1, call B creates engine 2, and then engine 1 reports TextToSpeech.SUCCESS. Under the present lines the callback reads the shared property and resumes A with engine 2. Under the new ones A receives SUCCESS, passes the check and returns its own local, engine 1; B later returns engine 2. Now take one call whose callback reports TextToSpeech.ERROR. Today the continuation is resumed with a plain Exception, which surfaces from createTTS. Afterwards the status is ERROR, the comparison with SUCCESS fails, and createTTS throws a plain Exception itself. The caller sees the same type with no message either way; only the stack trace starts in a different place.

With the outcome decided in ordinary sequential code, resumeWithException has no remaining purpose here and its import goes too. The local has to be declared outside the block so that it is still in scope for the return, and lateinit lets it be non-null without a placeholder value. I keep the listener registration inside the block, straight after construction, so the order of building, attaching and waiting does not move.

The listener overrides are pure forwarding, so onStart, the one-argument onError and onDone become expression bodies that call the function parameters directly. The two-argument onError has two statements and keeps its block. I deliberately leave its super call alone: the platform's default implementation forwards to the one-argument overload, so a single failure probably reaches onUtteranceError twice, once with the code and once with null. Whether that is wanted is a separate question, and altering it would change what callers receive, which does not belong in a simplification.

For callers little moves. TTSInteractor assigns the result of createTTS to its own tts, and the parameters and return type stay put, so that call compiles and behaves as before. The one thing to weigh is that the manager no longer keeps a reference to the last engine it made. The property is private, so nothing outside the class can depend on it, and the engine's owner is whoever received it.

A test should pin down the two outcomes, the same engine on success and an Exception on any other status, plus the overlapping case in which each call returns its own instance. A callback fired during construction deserves a case of its own, since it is what the new ordering makes safe. The forwarding can be checked by driving the attached listener and comparing the arguments, including null from the one-argument error overload. The constructor is called directly, so these tests probably need a shadowed or mocked TextToSpeech.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class TTSInteractorResourceManager @Inject constructor(private val context: Application) {
@@ -25,8 +24,6 @@
      * unavailable.
      */
     val outputDir: File? by lazy { context.externalCacheDir }
-
-    private var tts: TextToSpeech? = null
 
     /**
      * Create a new [TextToSpeech] instance and wait for its initialization
@@ -37,37 +34,31 @@
         onUtteranceError: (String?, Int?) -> Unit,
         onUtteranceDone: (String?) -> Unit,
     ): TextToSpeech {
-        // Suspends until the engine's init callback fires. SUCCESS resumes with the engine, and
-        // any other status resumes with an exception.
-        return suspendCoroutine { continuation ->
-            tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS)
-                    continuation.resume(tts!!)
-                else {
-                    continuation.resumeWithException(Exception())
-                }
-            }
+        lateinit var tts: TextToSpeech
 
-            tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {
-                    onUtteranceStart.invoke(utteranceId)
-                }
+        // Suspends until the engine's init callback fires, and yields the status it reports. The
+        // callback never touches the engine, so it may fire before the constructor returns.
+        val initStatus = suspendCoroutine<Int> { continuation ->
+            tts = TextToSpeech(context) { status -> continuation.resume(status) }
 
-                override fun onError(utteranceId: String?) {
-                    onUtteranceError.invoke(utteranceId, null)
-                }
+            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) = onUtteranceStart(utteranceId)
+
+                override fun onError(utteranceId: String?) = onUtteranceError(utteranceId, null)
 
                 // Both error overloads forward to onUtteranceError, and the one-argument form
                 // passes null as the code.
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    onUtteranceError.invoke(utteranceId, errorCode)
+                    onUtteranceError(utteranceId, errorCode)
                     super.onError(utteranceId, errorCode)
                 }
 
-                override fun onDone(utteranceId: String?) {
-                    onUtteranceDone.invoke(utteranceId)
-                }
+                override fun onDone(utteranceId: String?) = onUtteranceDone(utteranceId)
             })
         }
+
+        // Any status other than SUCCESS means the engine is unusable.
+        if (initStatus != TextToSpeech.SUCCESS) throw Exception()
+        return tts
     }
 }
